The three timeout headers on the cutout upload are fixed at 90000, so a caller cannot ask for a shorter wait in the foreground or a longer one for a large image. The cutout update also uploads image data, but offers no way to send these headers at all. Let callers choose each timeout per call on both. Calls that choose nothing must send exactly what they send today.

The `cutout` call carries `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` in a static `@Headers` annotation, each with the value 90000. Annotation arguments are compile-time constants, so no caller can vary them. `updateCutout` sends a cropped image and a modified alpha, which is also an upload, yet it declares none of these headers. Whatever timeout the HTTP client normally uses therefore probably applies there, even on a slow connection.

Retrofit already has the right tool in `@Header` on a parameter, which takes its value at call time. I replace the static annotation on `cutout` with three `Int` parameters that default to 90000, placed after the existing parts. A second endpoint method with other constants would only add another fixed choice. A single timeout for all three headers would be shorter, but connecting and uploading are different waits, and the present headers already keep them apart. Kotlin default arguments work on a Retrofit interface because the default is filled in before the proxy is called, so Retrofit always receives the full argument list.

For `updateCutout` the defaults have to differ. If I used 90000 there, every existing update would start sending three new headers. The parameters are therefore `Int?` with a default of null, and Retrofit omits a header whose value is null. A caller can set just one of them and leave the other two out. I assume that the code reading these headers treats each one independently, since today they always arrive together on `cutout`; that still has to be checked before anyone relies on setting a single one for an update.

With only the five parts passed, `cutout` sends `CONNECT_TIMEOUT: 90000`, `READ_TIMEOUT: 90000` and `WRITE_TIMEOUT: 90000` under the present lines, and the same three under the new ones. With `readTimeout = 30000` added, which does not compile today, the read header becomes 30000 and the other two stay at 90000. `updateCutout` with its five parts sends none of the three headers before or after, while `writeTimeout = 120000` adds only `WRITE_TIMEOUT: 120000`. The extension function that wraps `cutout` for a `Uri` keeps compiling, because the new parameters come last and all have defaults. The `Headers` import has no remaining use in this interface, so `Header` takes its place.

The KDoc also needs attention. The comment about the headers says that 90000 goes out on every cutout call, which stops being true, and a second KDoc block sits between the annotations, where it does not document the function. I join them into one comment above `cutout` and describe the null case on `updateCutout`. A test against a mock web server should pin down the headers of both calls with defaults, then with one timeout overridden, including that the omitted headers on an update are absent and not empty.

@@ -16,7 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -270,32 +270,28 @@
     ): Single<Cutout>
 
     /**
-     * Retrofit attaches these three strings as ordinary request headers on every cutout call, each
-     * with the value 90000.
+     * Uploads the image itself along with size, includePngData, alphaType and localId, whereas
+     * requestCutout sends only localId. Retrofit attaches the three timeouts as ordinary request
+     * headers, each with the value 90000 unless the caller passes another.
      */
     @Enveloped(name = "cutout")
     @Multipart
-    @Headers(
-        "CONNECT_TIMEOUT:90000",
-        "READ_TIMEOUT:90000",
-        "WRITE_TIMEOUT:90000"
-    )
-    /**
-     * Uploads the image itself along with size, includePngData, alphaType and localId, whereas
-     * requestCutout sends only localId.
-     */
     @POST("cutout")
     fun cutout(
         @Part userImage: MultipartBody.Part,
         @Part size: MultipartBody.Part,
         @Part includePngData: MultipartBody.Part,
         @Part alphaType: MultipartBody.Part,
-        @Part localId: MultipartBody.Part
+        @Part localId: MultipartBody.Part,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 90000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 90000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 90000
     ): Single<Cutout>
 
     /**
      * Sends the cropped image and modified alpha for an existing cutoutId, together with its width
-     * and height, and yields the resulting Cutout.
+     * and height, and yields the resulting Cutout. The timeouts use the same headers as cutout, but
+     * Retrofit omits each header whose value is null, which is the default here.
      */
     @Enveloped(name = "cutout")
     @Multipart
@@ -305,7 +301,10 @@
         @Part modifiedAlpha: MultipartBody.Part,
         @Part cutoutId: MultipartBody.Part,
         @Part imageWidth: MultipartBody.Part,
-        @Part imageHeight: MultipartBody.Part
+        @Part imageHeight: MultipartBody.Part,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
     ): Single<Cutout>
     // endregion
 }
